The three filters in SignalFilter each carry a full private copy of the same cascade loop: priming the delay lines, running five second-order sections, and saturating into the short range. Only the coefficient tables differ between them. Any fix or tuning of that loop has to be made three times, and nothing keeps the copies in step. An empty input array also throws an ArrayIndexOutOfBoundsException instead of giving an empty result. Each public filter should become just its tables plus one shared engine. Non-empty inputs must keep producing exactly today's samples, and an empty input should return an empty array.

Each of the three public methods, filter100x25600, filter1000x25600 and filter100x2560, declares n, kd, out, ir, ii and a five-by-three dly array. It then sets up its own znumor, znum, zdenor, zden, dlyInit and s0 and runs the same code. That code copies in[0] to out[0], fills every delay cell of section ir with dlyInit[ir] times that first sample, and then, for every later sample, scales by s0 and pushes the value through five sections. Each section shifts its cells one step older, accumulates sumden and sumnum, stores newin minus sumden as the newest cell, and adds that cell to sumnum. After the fifth section the result is clipped to 32767 or -32768, or truncated by the cast. Apart from the tables, the comments and one cosmetic difference in spacing, the three bodies match character for character.

That duplication is the real weakness. The processing block is about forty lines, and it exists three times. A change to the saturation rule, to how the delay lines are primed, or to the section count would have to be repeated by hand in each copy, and the comments already differ. Only the first copy carries the full explanation of the shift-and-sum step. The second copy just refers back to the 100 Hz filter, and the third has no comments on its processing block at all. The loops also hard-code ir <= 4, so the section count lives in the loops as well as in the tables.

The empty-input case is a second, smaller gap. All three methods write out[0] = in[0] before anything else. With a zero-length array that throws ArrayIndexOutOfBoundsException, and the comments in the first two methods say so openly. A filter of nothing has a natural answer, the empty array. Throwing forces every caller to guard against it or crash.

The change I want is one private static routine, cascade. It takes the input together with the per-filter tables: znumor, znum, zdenor, zden, dlyInit and s0. It returns the filtered samples. Each public method keeps its own local table declarations where they are, next to the comments that explain them, and ends with a single call to cascade. The signatures and names of the three public methods do not change. The frame that chooses between them by case and the tests that measure their RMS response keep calling exactly what they call now.

I considered moving the tables to private static final fields. That would change more lines than needed and move the coefficients away from the Russian header comments that name their reference frequency and sampling rate. Keeping them local costs nothing, because building five small arrays per call is negligible next to a pass over tens of thousands of samples. I also considered letting filter100x2560 reuse the filter1000x25600 tables, since the header says they agree to within rounding. I am not doing that. Several entries differ in the last digit, for example -1.8108967755664684 against -1.8108967755664682. Even a one-ulp difference can move a value across an integer boundary before the short cast, so some output sample could change. Callers must keep getting exactly today's samples, so each method keeps its own tables.

I place cascade directly after filter100x25600 and build it from that method's processing block. That block already carries the explanatory comments about priming, shifting and saturation, so those comments move into the shared routine unchanged instead of being rewritten. The declarations that sat at the top of filter100x25600 (n, kd, out, ir, ii and dly) move into cascade. In the other two methods the same declarations and the whole processing block are simply dropped, replaced by the call.

The dly array can no longer be a fixed five-by-three literal, because its shape should follow the tables it is given. I allocate one row per section, so znum.length rows. Each row has Math.max(znumor[ir], zdenor[ir]) + 1 cells. The priming loop writes indexes up to znumor[ir], and the processing loop writes index zdenor[ir] and reads up to kd+1 = zdenor[ir], so that size covers every access. For the current tables both orders are 2, which gives three cells per section, exactly what the literal had. The literal's zeros never mattered, because the priming loop overwrites every cell before the first sample is processed. Fresh zero-filled arrays therefore change nothing.

For the same reason the two loops over sections change from ir <= 4 to ir < znum.length. With five rows in every table this runs the same five iterations. I keep znumor and zdenor as parameters rather than assuming order 2 inside cascade. They are what the existing loops use for their bounds, and they keep the routine honest about the tables it receives.

Exact numerical equivalence matters most here, so I checked that the arithmetic is untouched. newin is still computed as in[ii] times s0, with the short widened to double. sumden and sumnum still accumulate kd = 0 first, then kd = 1. The newest cell is still newin minus sumden, the numerator still adds that cell last, and the saturation comparisons against 32767.0 and -32768.0 and the cast stay as they are. The tables are passed by reference and never modified. The same operations happen in the same order on the same values, so every output sample is bit-identical for any non-empty input.

The empty-input guard goes in cascade right after out is allocated: when n is 0 it returns out, which is a zero-length short array. That check must come before out[0] = in[0] and before in[0] is read into initval. I mend the comment that said an empty input throws, since it would now be false. The comment in the second method that made the same claim disappears together with that method's duplicated block. The class header also gains a sentence saying the filters share one cascade routine and that an empty input yields an empty output. That keeps the overview true and records the one behaviour a caller can now observe.

Two examples show the before and after. For new short[0], every filter today throws ArrayIndexOutOfBoundsException at out[0] = in[0]; after the change each returns new short[0]. For a one-sample input such as {1000}, today out[0] becomes 1000, the delay lines are primed with dlyInit[ir] * 1000.0, and the main loop does not run because ii starts at 1 and n is 1. The result is {1000}. After the change cascade does exactly the same and also returns {1000}. For longer inputs, such as the sine bursts the existing tests feed in, the values are unchanged for the reason above.

The spectrum frame probably never hands over an empty recording, so it sees no difference. The frame and the RMS assertions in the analysis tests keep calling the same three public methods and get the same arrays back. Since the public API is unchanged, nothing outside this class needs to change.

A test should pin three things. First, each of the three filters returns an array of length 0 for an empty input instead of throwing. Second, a single-sample input comes back as an identical single-sample array. Third, for a fixed multi-sample input, such as a short sine at the reference frequency, the output equals sample for sample the array captured from the current implementation before this change. That guards the promise that sharing the engine did not disturb the arithmetic.

What stays deliberately untouched is worth stating. The coefficient values, the priming rule that seeds the delay lines from the first sample, the pass-through of out[0], and the clip-then-truncate conversion all remain as they are. This is a restructuring of where the loop lives, plus the one repaired edge case. It is not a retuning of any filter.

@@ -4,7 +4,8 @@
  * of five second-order recursive sections with hard-coded coefficients. The input is scaled by s0
  * once, and the result is saturated back into the short range. The 100-at-2560 tables match the
  * 1000-at-25600 ones to within rounding, since both pairs have the same frequency-to-rate ratio,
- * 1/25.6.
+ * 1/25.6. All three filters share one cascade routine and differ only in their tables. An empty
+ * input yields an empty output.
  */
 package com.dorteren.vibran2;
 
@@ -14,20 +15,6 @@
 	// частота опорного сигнала 100 Гц, частота оцифровки 25600 Гц
 	public static short[] filter100x25600(short[] in)
 	{
-		int n;
-		
-		int kd;
-		
-		n = in.length;
-		
-		short[] out = new short[n];
-		
-		int ir;
-		int ii;
-		
-		// Three delay cells per section: index 2 holds the newest intermediate value, and indexes
-		// 1 and 0 hold the two before it.
-		double dly[][]={{0.0,0.0, 0.0},{0.0,0.0, 0.0},{0.0,0.0, 0.0},{0.0,0.0, 0.0},{0.0,0.0, 0.0}};
 		int znumor[]={2,2,2,2,2};
 		// Numerator per section: entry 0 weights the oldest delay cell and entry 1 the middle one;
 		// the newest cell is added with weight 1 after the inner loop.
@@ -41,15 +28,47 @@
 		// Overall gain, applied once to each input sample before the first section.
 		double s0=0.00012731158489369003;
 	
+		return cascade(in, znumor, znum, zdenor, zden, dlyInit, s0);
+	}
+	
+	//---------------------------------------------------------------------------
+	// Runs the input through a cascade of recursive sections described by the given tables.
+	// znumor, znum, zdenor, zden and dlyInit hold one entry per section, in cascade order;
+	// s0 is the overall gain applied once to each input sample.
+	private static short[] cascade(short[] in, int znumor[], double znum[][], int zdenor[],
+			double zden[][], double dlyInit[], double s0)
+	{
+		int n;
+		
+		int kd;
+		
+		n = in.length;
+		
+		short[] out = new short[n];
+		
+		// An empty input has no first sample to prime the delay lines with; return it empty.
+		if (n == 0)
+			return out;
+		
+		int ir;
+		int ii;
+		
+		// Each section keeps one delay cell more than its order. For the second-order sections
+		// used here that gives three cells: index 2 holds the newest intermediate value, and
+		// indexes 1 and 0 hold the two before it.
+		double dly[][] = new double[znum.length][];
+		for ( ir = 0; ir < znum.length; ir++ )
+			dly[ir] = new double[Math.max(znumor[ir], zdenor[ir])+1];
+		
 		// The first sample is copied unchanged and used only to prime the delay lines, so
-		// filtering starts at index 1. An empty input throws ArrayIndexOutOfBoundsException here.
+		// filtering starts at index 1.
 		out[0] = in[0];
 		
 		double initval;
 		initval = in[0];
 		double newin, sumden, sumnum;
 	
-		for ( ir = 0; ir <= 4; ir++ )
+		for ( ir = 0; ir < znum.length; ir++ )
 		{
 			// Every cell of section ir starts at dlyInit[ir] times the first sample instead of
 			// zero.
@@ -60,7 +79,7 @@
 		for ( ii = 1; ii < n; ii++ )
 		{
 			newin = ( in[ii] )*s0;
-			for ( ir = 0; ir <= 4; ir++ )
+			for ( ir = 0; ir < znum.length; ir++ )
 			{
 				sumden = 0.0;
 				sumnum = 0.0;
@@ -95,18 +114,6 @@
 	// частота опорного сигнала 1000 Гц, частота оцифровки 25600 Гц
 	public static short[] filter1000x25600(short[] in)
 	{
-		int n;
-		
-		int kd;
-		
-		n = in.length;
-		
-		short[] out = new short[n];
-		
-		int ir;
-		int ii;
-		
-		double dly[][]={{0.0,0.0, 0.0},{0.0,0.0, 0.0},{0.0,0.0, 0.0},{0.0,0.0, 0.0},{0.0,0.0, 0.0}};
 		int znumor[]={2,2,2,2,2};
 		// Same structure as filter100x25600, with five sections whose coefficients differ.
 		double znum[][]={{1.0,-1.927024806559299},{1.0,-1.920451265829048},{1.0,-1.89834980789902},{1.0,-1.8108967755664684},{1.0,-0.9570938236366137}	};
@@ -116,64 +123,13 @@
 		double dlyInit[]={0.02930283573055931,0.08898554468154984,0.1635194058196835,0.3029525157456777,0.9588590255424508};
 		double s0=0.00016580097788875328;
 	
-		// As in the 100 Hz filter, the first sample passes through unchanged and primes the delay
-		// lines; an empty array throws here.
-		out[0] = in[0];
-		
-		double initval;
-		initval = in[0];
-		double newin, sumden, sumnum;
-	
-		for ( ir = 0; ir <= 4; ir++ )
-		{
-			for ( ii = 0; ii <= znumor[ir]; ii++ )
-				dly[ir][ii] = dlyInit[ir]*initval;
-		}
-				
-		for ( ii = 1; ii < n; ii++ )
-		{
-			newin = ( in[ii] )*s0;
-			for ( ir = 0; ir <= 4; ir++ )
-			{
-				sumden = 0.0;
-				sumnum = 0.0;
-				for ( kd = 0; kd <= zdenor[ir]-1; kd++ )
-				{
-					dly[ir][kd] = dly[ir][kd+1];
-					sumden = sumden + dly[ir][kd]*zden[ir][kd];
-					sumnum = sumnum + dly[ir][kd]*znum[ir][kd];
-				}
-					dly[ir][zdenor[ir]] = newin - sumden;
-					sumnum = sumnum + dly[ir][znumor[ir]];  
-					newin = sumnum;
-			}
-			
-			if (newin > 32767.0)
-				out[ii] = 32767;
-			else if (newin < -32768.0)
-				out[ii] = -32768;
-			else 
-				out[ii] = (short)newin;
-		}
-		return out;
+		return cascade(in, znumor, znum, zdenor, zden, dlyInit, s0);
 	}
 
 	//---------------------------------------------------------------------------
 	// частота опорного сигнала 100 Гц, частота оцифровки 2560 Гц
 	public static short[] filter100x2560(short[] in)
 	{
-		int n;
-		
-		int kd;
-		
-		n = in.length;
-		
-		short[] out = new short[n];
-		
-		int ir;
-		int ii;
-		
-		double dly[][]={{0.0,0.0, 0.0},{0.0,0.0, 0.0},{0.0,0.0, 0.0},{0.0,0.0, 0.0},{0.0,0.0, 0.0}};
 		int znumor[]={2,2,2,2,2};
 		// These coefficients, together with dlyInit and s0, equal those of filter1000x25600 apart
 		// from last-digit rounding.
@@ -184,43 +140,6 @@
 		double dlyInit[]={0.029302835730559303,0.08898554468154983,0.16351940581968347,0.30295251574567766,0.9588590255424506};
 		double s0=0.0001658009778887533;
 	
-		out[0] = in[0];
-		
-		double initval;
-		initval = in[0];
-		double newin, sumden, sumnum;
-	
-		for ( ir = 0; ir <= 4; ir++ )
-		{
-			for ( ii = 0; ii <= znumor[ir]; ii++ )
-				dly[ir][ii] = dlyInit[ir]*initval;
-		}
-				
-		for ( ii = 1; ii < n; ii++ )
-		{
-			newin = ( in[ii])*s0;
-			for ( ir = 0; ir <= 4; ir++ )
-			{
-				sumden = 0.0;
-				sumnum = 0.0;
-				for ( kd = 0; kd <= zdenor[ir]-1; kd++ )
-				{
-					dly[ir][kd] = dly[ir][kd+1];
-					sumden = sumden + dly[ir][kd]*zden[ir][kd];
-					sumnum = sumnum + dly[ir][kd]*znum[ir][kd];
-				}
-					dly[ir][zdenor[ir]] = newin - sumden;
-					sumnum = sumnum + dly[ir][znumor[ir]];  
-					newin = sumnum;
-			}
-			
-			if (newin > 32767.0)
-				out[ii] = 32767;
-			else if (newin < -32768.0)
-				out[ii] = -32768;
-			else 
-				out[ii] = (short)newin;
-		}
-		return out;
+		return cascade(in, znumor, znum, zdenor, zden, dlyInit, s0);
 	}
 }
